The property check tests promise to assert both the error outcome and the resulting values, but several failure cases only count errors. The container case with a bad port and script extension throws the returned properties away, the bundle failures never look at the return code, and nobody checks that an unknown cluster key stays out of the result. No case shows either that a good value still gets through next to a bad one. Please make every counted failure verify code, count and kept values, and cover such mixed requests for clusters, containers and bundles.

The class comment sets the standard I want to hold these tests to. It says that failures show up in the return code and the error list, that rejected entries keep their old or default value while accepted ones replace it, and that each test asserts both the outcome and the values. The failing cases meet that only in part, and each one leaves out something different, so the gaps are easy to overlook.

The container test is the clearest gap. For a port of 0 and a script extension of cmd it calls checkContainerProperties, ignores what comes back, and asserts only that the error list has two entries. If the check recorded both errors but still copied 0 into the merged properties, the present lines would pass. That matters because the merged properties are what the check hands back, so a bad port in them would probably reach whatever uses the result.

The bundle test has a milder form of the same gap. With a policy of passive, an ha_mode of x and a maximum of -1 it expects three errors, and then reads back only the policy as active-active. The ha_mode and the maximum could still be x and -1 without anything failing. Neither that case nor the one with a minimum of 3 above a maximum of 2 looks at the return code, although the cluster case does so for its own three errors.

The cluster case is the most complete, since it checks the code, the count, the period and the maximum size. It still says nothing about bogus, the unknown key. An unknown key has no old value, so by the rule in the class comment it should be absent from the result. An implementation that reports it and merges it anyway would go unnoticed today.

I could add the missing assertions by hand in each place, but that would leave the cases free to drift apart. One helper, assertRejected, takes the PropertiesError, the expected number of errors, the old values, the result and the keys that must not have moved. It asserts PROPERIES_ERROR, then the count, then compares each key in the old and the new properties. A failure case can no longer check the count and forget the code, and the key doubles as the assertion message, so a failure names the property at fault.

Comparing through getProperty on both sides has two useful effects. For bundles the old values are an empty Properties object backed by bundleDefaultProperties, and getProperty follows that fallback, so I can pass the defaults themselves as the expected side. For bogus both sides read null, which is exactly the statement that the key is absent, and no separate kind of assertion is needed.

The comparison has a weak spot: if a check changed the old object in place and returned it, both sides would agree whatever happened. For that reason I keep the literal expectations, 10000 and 5 for the cluster and active-active for the bundle, and add a literal ha for the bundle mode. For the maximum in the last bundle case the helper makes the same comparison against the default as the present assertion, so nothing is lost by folding it in.

The other half of the need is the mixed request. In the cluster's failing case every asserted value is an old one, so a check that returned the old properties wholesale on any error would pass. I therefore send max_cluster_size 6 together with bogus 1 and expect one error, a size of 6 and no bogus in the result. Under wholesale fallback the size would read 5 and the new assertion would fail, where the present lines have nothing that tells the two behaviours apart.

Containers and bundles get the same treatment. A port of 10001 beside the extension cmd should give one error, the new port, and the old extension and directory. A policy of active-passive with a minimum of 1 beside an ha_mode of x should give one error, active-passive, and ha. I also read the port back in the successful container case, because that request changes both directory and port and only the directory is looked at now. I rest these expectations on the rule in the class comment; the checks themselves live in DBServiceUtils, so the run against it still has to confirm them.

Two things I leave alone on purpose. When the bundle minimum is 3 and the maximum 2, the present test says only that the maximum returns to its default, and I do not want to fix a value for the minimum that nothing here states. The container call that refuses the new directory keeps its assertions too, since whether the port is also refused there is not clear from the test. The class comment gains a sentence about mixed requests, so the next person adding a property knows which cases to extend.

@@ -3,7 +3,8 @@
  * takes the requested changes, the current values and a PropertiesError, and returns the merged
  * properties. Failures are recorded in the PropertiesError's return code and error list. Rejected
  * entries keep their old or default value, while accepted ones replace it, so each test asserts
- * both the error outcome and the values that result.
+ * both the error outcome and the values that result. Each check also gets a request that mixes
+ * good and bad entries, where only the bad ones may be held back.
  */
 package com.ibm.lwi.dbservice.internal;
 
@@ -42,6 +43,19 @@
 		return p;
 	}
 
+	/**
+	 * Asserts that a check failed with the given number of errors, and that each of the given keys
+	 * reads the same in the result as in the old values. A key that the old values do not have must
+	 * be missing from the result too.
+	 */
+	static void assertRejected(PropertiesError e, int errors, Properties old, Properties result, String... keys) {
+		assertEquals(DbReturnCodeKey.PROPERIES_ERROR, e.rc.getErrorId());
+		assertEquals(errors, e.rc.getErrorsList().size());
+		for (String key : keys) {
+			assertEquals(key, old.getProperty(key), result.getProperty(key));
+		}
+	}
+
 	@Test
 	public void clusterProperties() {
 		PropertiesError e = new PropertiesError();
@@ -59,10 +73,16 @@
 		// above max 2. Because of that, the result keeps old's period 10000 and max 5.
 		p = utils.checkClusterProperties(props("com.ibm.lwi.ha.policywatchdog.period", "5000", "bogus", "1", "min_cluster_size", "3",
 				"max_cluster_size", "2"), old, e);
-		assertEquals(DbReturnCodeKey.PROPERIES_ERROR, e.rc.getErrorId());
-		assertEquals(3, e.rc.getErrorsList().size());
+		assertRejected(e, 3, old, p, "bogus");
 		assertEquals("10000", p.getProperty("com.ibm.lwi.ha.policywatchdog.period"));
 		assertEquals("5", p.getProperty("max_cluster_size"));
+
+		// a bad entry does not hold back a good one
+		e = new PropertiesError();
+		// Only bogus is rejected, and it stays out of the result. The new maximum is taken.
+		p = utils.checkClusterProperties(props("max_cluster_size", "6", "bogus", "1"), old, e);
+		assertRejected(e, 1, old, p, "bogus");
+		assertEquals("6", p.getProperty("max_cluster_size"));
 	}
 
 	@Test
@@ -79,13 +99,23 @@
 		assertEquals("/opt/lwi", utils.checkContainerProperties(change, old, e, true).getProperty("com.ibm.lwi.ha.container.dir"));
 		assertEquals(DbReturnCodeKey.PROPERIES_ERROR, e.rc.getErrorId());
 		e = new PropertiesError();
-		assertEquals("/other", utils.checkContainerProperties(change, old, e, false).getProperty("com.ibm.lwi.ha.container.dir"));
+		Properties p = utils.checkContainerProperties(change, old, e, false);
+		assertEquals("/other", p.getProperty("com.ibm.lwi.ha.container.dir"));
+		assertEquals("10001", p.getProperty("com.ibm.lwi.ha.container.port"));
 		assertEquals(DbReturnCodeKey.SUCCESS, e.rc.getErrorId());
 
 		e = new PropertiesError();
-		// A port of 0 and the script extension cmd are each rejected, which gives two errors.
-		utils.checkContainerProperties(props("com.ibm.lwi.ha.container.port", "0", "com.ibm.lwi.ha.container.script.extension", "cmd"), old, e, false);
-		assertEquals(2, e.rc.getErrorsList().size());
+		// A port of 0 and the script extension cmd are each rejected, which gives two errors. Both
+		// keep their old values.
+		p = utils.checkContainerProperties(props("com.ibm.lwi.ha.container.port", "0", "com.ibm.lwi.ha.container.script.extension", "cmd"), old, e, false);
+		assertRejected(e, 2, old, p, "com.ibm.lwi.ha.container.port", "com.ibm.lwi.ha.container.script.extension");
+
+		// a bad entry does not hold back a good one
+		e = new PropertiesError();
+		// The extension is rejected again, while the port next to it is accepted this time.
+		p = utils.checkContainerProperties(props("com.ibm.lwi.ha.container.port", "10001", "com.ibm.lwi.ha.container.script.extension", "cmd"), old, e, false);
+		assertRejected(e, 1, old, p, "com.ibm.lwi.ha.container.script.extension", "com.ibm.lwi.ha.container.dir");
+		assertEquals("10001", p.getProperty("com.ibm.lwi.ha.container.port"));
 	}
 
 	@Test
@@ -104,8 +134,17 @@
 		// -1. The policy then reads as active-active.
 		p = utils.checkBundleProperties(props("RuntimePolicy", "passive", "ha_mode", "x", "max_bundle_instances", "-1"),
 				new Properties(DBService.bundleDefaultProperties), e);
-		assertEquals(3, e.rc.getErrorsList().size());
+		assertRejected(e, 3, DBService.bundleDefaultProperties, p, "RuntimePolicy", "ha_mode", "max_bundle_instances");
 		assertEquals("active-active", p.getProperty("RuntimePolicy"));
+		assertEquals("ha", p.getProperty("ha_mode"));
+
+		// a bad entry does not hold back a good one
+		e = new PropertiesError();
+		// Only ha_mode is rejected and reads as its default. The policy is taken.
+		p = utils.checkBundleProperties(props("RuntimePolicy", "active-passive", "min_bundle_instances", "1", "ha_mode", "x"),
+				new Properties(DBService.bundleDefaultProperties), e);
+		assertRejected(e, 1, DBService.bundleDefaultProperties, p, "ha_mode");
+		assertEquals("active-passive", p.getProperty("RuntimePolicy"));
 
 		// more instances at least than at most: the maximum goes back to its default
 		e = new PropertiesError();
@@ -113,7 +152,6 @@
 		// bundle default.
 		p = utils.checkBundleProperties(props("min_bundle_instances", "3", "max_bundle_instances", "2"),
 				new Properties(DBService.bundleDefaultProperties), e);
-		assertEquals(1, e.rc.getErrorsList().size());
-		assertEquals(DBService.bundleDefaultProperties.getProperty("max_bundle_instances"), p.getProperty("max_bundle_instances"));
+		assertRejected(e, 1, DBService.bundleDefaultProperties, p, "max_bundle_instances");
 	}
 }
